Effect cosmetics ignore the tint passed to the cosmetic renderer. When a preview fades out, capes, models and flat textures fade with it, but halo, orbit and trail previews stay fully opaque. The orbit ring and trail particles also replace whatever alpha their color already has, so a translucent color comes out solid. Effect previews should fade and tint the same way the other slots do.

In renderDefinition the cape, model and flat-texture paths all honour the tint argument: the textured ones set it as the shader color, and the model renderer receives it directly. The EFFECT branch drops it and calls renderEffect with only the effect type, and renderEffect always draws in ColorUtil.getMainColor(). The fading preview calls renderDefinition with CosmeticRenderer.scaleAlpha(-1, alpha), so an effect in the middle of a fade stays fully visible while every other slot becomes translucent.

Passing the tint through is only half of the fix. Inside drawEffect, the TRAIL case builds each particle color with ColorUtil.withAlpha(color, Math.round(255.0F * (1.0F - t * 0.5F))). That sets an absolute alpha, so it discards whatever alpha the incoming color has. ORBIT passes UiTheme.withAlpha(color, 0.55F) for its ring, which probably sets the alpha the same way. HALO passes the color through unchanged, so it already respects alpha. I plan to make the two fades relative to color.getAlpha(): 55% of it for the orbit ring, and from the full alpha down to half of it for the trail. That way a tinted color survives every effect. I use ColorUtil.withAlpha with an int, which the trail already calls.

I considered wrapping the effect draws in applyShaderColor and resetShaderColor the way the textures are drawn. These are vector shapes from RenderUtil, though, and whether they read the shader color still has to be checked. Multiplying the color directly does not depend on that. So I will add a small helper that multiplies each channel of the main color by the tint, which mirrors what the shader color does for textures. I will also add a renderEffect overload that takes the tint. The existing five-argument renderEffect stays as it is for other callers.

Some cases should stay as they are today. A tint of 0xFFFFFFFF multiplies every channel by 255/255, so untinted previews are unchanged. For an opaque color the new trail alphas are round(255 × (1 − t × 0.5)) as before, and the orbit ring gets round(255 × 0.55) = 140, which probably matches what UiTheme.withAlpha gives today. renderEffectFlagged passes Color.WHITE or UiColors.TEXT_MUTED. If the muted color carries its own alpha, the orbit and trail will now respect it instead of overriding it. That is the intended behaviour, and I will state it. The comments on the orbit and trail cases, which quote absolute alphas, need rewording.

As an example, take a fade at alpha 0.5. scaleAlpha(-1, 0.5F) gives 0x80FFFFFF. Today a trail preview with an opaque main color draws particles from alpha 255 down to 128, the same as an unfaded preview. With the change, the tinted main color has alpha 255 × 128 / 255 = 128. The trail then runs from round(128 × 1) = 128 down to round(128 × 0.5) = 64, and an orbit ring drops to round(128 × 0.55) = 70. A test should check that tint -1 leaves the effect colors identical, and that 0x80FFFFFF roughly halves every alpha on all three effect types.

@@ -49,7 +49,9 @@
         }
 
         if (cosmeticSlot == CosmeticSlot.EFFECT) {
-            renderEffect(graphics, x, y, size, cosmeticDefinition.getEffectType());
+            // Effects are vector shapes, so the tint is folded into their color instead of the
+            // shader color.
+            renderEffect(graphics, x, y, size, cosmeticDefinition.getEffectType(), tint);
             return;
         }
 
@@ -97,6 +99,21 @@
 
     public static void renderEffect(class_332 graphics, int x, int y, int size, EffectType effectType) {
         drawEffect(graphics, x, y, size, effectType, ColorUtil.getMainColor());
+    }
+
+    public static void renderEffect(class_332 graphics, int x, int y, int size, EffectType effectType, int tint) {
+        drawEffect(graphics, x, y, size, effectType, tintColor(ColorUtil.getMainColor(), tint));
+    }
+
+    private static Color tintColor(Color color, int tint) {
+        // Multiplies each channel by the tint the way the shader color does for textures, so
+        // 0xFFFFFFFF leaves the color unchanged and 0x80FFFFFF roughly halves its alpha.
+        Color multiplier = new Color(tint, true);
+        return new Color(
+                color.getRed() * multiplier.getRed() / 255,
+                color.getGreen() * multiplier.getGreen() / 255,
+                color.getBlue() * multiplier.getBlue() / 255,
+                color.getAlpha() * multiplier.getAlpha() / 255);
     }
 
     public static void drawEffect(class_332 graphics, int x, int y, int size,
@@ -114,11 +131,12 @@
             // example 3.2 at size 40.
             case HALO -> RenderUtil.drawRing(matrices, centerX, centerY - size * 0.04F, radius,
                     Math.max(1.8F, size * 0.08F), color);
-            // A ring at 55% alpha carries three bubbles spaced 120 degrees apart; the first is at
-            // -90 degrees, straight above the centre because screen y grows downward.
+            // A ring at 55% of the color's alpha carries three bubbles spaced 120 degrees apart;
+            // the first is at -90 degrees, straight above the centre because screen y grows
+            // downward.
             case ORBIT -> {
                 RenderUtil.drawRing(matrices, centerX, centerY, radius, Math.max(1.2F, size * 0.035F),
-                        UiTheme.withAlpha(color, 0.55F));
+                        ColorUtil.withAlpha(color, Math.round(color.getAlpha() * 0.55F)));
                 float bubble = size * 0.09F;
                 for (int k = 0; k < 3; k++) {
                     double angle = k * (Math.PI * 2.0 / 3.0) - Math.PI / 2.0;
@@ -129,14 +147,14 @@
             case TRAIL -> {
                 // Five particles at t = 0, 0.25 and so on up to 1 run diagonally from (24%, 30%)
                 // to (76%, 72%) of the cell, while radius falls from 10% to 4.5% of size and alpha
-                // from 255 to 128.
+                // from the color's own alpha to half of it.
                 for (int k = 0; k < 5; k++) {
                     float t = k / 4.0F;
                     float particleX = x + size * 0.24F + size * 0.52F * t;
                     float particleY = y + size * 0.30F + size * 0.42F * t;
                     RenderUtil.drawCircle(matrices, particleX, particleY,
                             Math.max(1.0F, size * 0.1F * (1.0F - t * 0.55F)),
-                            ColorUtil.withAlpha(color, Math.round(255.0F * (1.0F - t * 0.5F))));
+                            ColorUtil.withAlpha(color, Math.round(color.getAlpha() * (1.0F - t * 0.5F))));
                 }
             }
             // Any other effect type draws nothing.
